On the LED colour screen, the chosen colour is lost whenever the screen is recreated, for example when the phone is rotated. The tick disappears. In event mode the choice is also thrown away, so pressing Done afterwards writes colour 0 into the event instead of the colour the user picked. After recreation the screen should still show the tick on the last pressed colour, and Done should still write the recorded settings. In zone mode nothing should be sent to the device again just because the screen was rebuilt.

Today the screen keeps all of its state in plain fields. `setting1` and `setting2` start at 0. The tick view is hidden in `onCreate` with `tick_vw.setVisibility(View.GONE)` and only becomes visible inside a colour button's click listener. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch and every field returns to its initial value. Rotation is the common case, unless the manifest handles configuration changes itself, which it probably does not. Nothing is written to the `Bundle` on the way out, and `savedInstanceState` is never read on the way back in.

Take an example in event mode. The user presses the fifth button, whose tag is 4. The listener sets `setting1` to 5 and anchors the tick to `colour_ids[4]`. If the user then rotates the device, the rebuilt screen has `setting1` back at 0 and no tick. Pressing Done calls `eventDeviceView.setSetting1(0)`, so the event silently loses the colour the user chose, and the screen gives no hint that anything was lost. In zone mode the command for colour 5 has already gone out and the lights show it, but the rebuilt screen no longer marks which colour is active.

The wanted outcome is that the screen remembers two things across recreation: which button carries the tick, and the values Done will write. The platform's instance-state bundle is the obvious home for this. `Bundle` is already imported, and `onCreate` already receives `savedInstanceState`. I override `onSaveInstanceState` to put three ints: the ticked colour, `setting1` and `setting2`. `onCreate` reads them back once the buttons and listeners exist.

I need a separate record of the ticked button, because `setting1` cannot serve for both modes. In zone mode the listener sends `"%sF*cP%d"` and never touches `setting1`, so deriving the tick from `setting1 - 1` would lose the zone-mode selection. I add a `selectedColour` field holding the zero-based colour number, the same number stored as each button's tag. It uses -1 to mean nothing has been pressed. That value matches the hidden tick at startup, and the restore code can test for it cheaply.

The tick-moving code currently lives inline in the anonymous listener. Restoring the tick needs exactly the same steps: clear the backgrounds, add the `ALIGN_BOTTOM` and `ALIGN_LEFT` rules for `colour_ids[id]`, set the layout params and make the tick visible. I move those steps into a private `markColour(int id)` method that also records `selectedColour`. The listener keeps parsing the tag and calls `markColour(id)`, then does its mode-specific work, sending the command or setting `setting1`, exactly as before. Duplicating the layout code in the restore path would invite the two copies to drift. Triggering it by calling `performClick` on the saved button is worse, because in zone mode that would resend the colour command to the hardware on every rotation.

So the restore path deliberately never goes through `sendCommand`. It assigns `setting1` and `setting2` from the bundle, using their current values as defaults, and calls `markColour` for the saved index. The lights already show that colour, so sending again would only produce redundant traffic.

The restore needs a few guards. The saved index comes from the bundle, and for a button that was pressed it always lies between 0 and 19. I still check it against `colour_btns.size()` and reject negatives, so -1 simply means no tick. I also skip the restore when `colour_btns.get(saved)` is null. The loop deliberately adds null entries for buttons missing from the layout, and marking a button that does not exist makes no sense. The restore block sits after the loop, so `colour_btns`, `tick_vw` and `colour_ids` are all populated by the time it runs. `clearColourButtons` itself is unchanged: it still walks every button and resets its drawable. Its behaviour on a click is identical to today's, because the listener reached it the same way before.

`setting2` is only ever assigned 0 by the cycle button, and it starts at 0, so restoring it changes nothing visible today. I still save it next to `setting1` so that whatever Done writes is consistent after recreation, and so that a later non-zero value for it would not break this path silently. The cycle press itself has no tick, so there is nothing more to restore for it.

`eventDeviceView` does not need saving. `onCreate` takes it again from `Home.eventDeviceView` whenever the mode is "event", and that static reference outlives the activity. The `mode` string likewise comes back from the launching intent's extras, which the platform keeps for a recreated activity. The callers that start this screen, the event device view and the LED view, build their intents exactly as before and need no change.

I also update the class header comment. It currently says only that the tick moves over the last pressed button, and it should now say that the choice and the recorded settings survive recreation without a command being resent. The existing comment about backgrounds being reset before the new choice is marked moves with the code into `markColour`, where it is still true.

Compare the two examples under the new code. In event mode, pressing tag 4 sets `selectedColour` to 4 and `setting1` to 5. On rotation the bundle holds 4, 5 and 0, and the rebuilt screen ends with the tick anchored to `colour_ids[4]` and `setting1` at 5, so Done writes 5. In zone mode, pressing tag 2 sends colour 3 and sets `selectedColour` to 2. After rotation the tick reappears on the third button and no second command is sent. A fresh launch has no bundle, so the tick stays hidden and both settings stay at 0, as they do today.

A test should pin down four behaviours. Recreating the activity after a press in event mode must leave the tick visible and aligned to the pressed button's id, and Done must pass the pressed colour plus one to `setSetting1`. In zone mode a recreation must not call `sendCommand`. A recreation with no prior press must keep the tick hidden. A saved index pointing at a missing button must neither crash nor show the tick.

@@ -3,7 +3,9 @@
  * and device id in the launching intent. In "zone" mode each press sends a command at once through
  * sendCommand. In "event" mode presses only record setting1 and setting2, and the Done menu item
  * copies them into the event device view held in Home before the screen closes. A tick image is
- * moved over whichever colour button was pressed last.
+ * moved over whichever colour button was pressed last. The pressed colour and the recorded settings
+ * are kept when the screen is recreated, for example on rotation, without any command being sent
+ * again.
  */
 package com.mimeren.lightwaverf.activity;
 
@@ -48,6 +50,16 @@
 	 * setting2 is set to 0 by the cycle button. Both start at 0.
 	 */
 	private int setting1, setting2;
+	/**
+	 * Zero-based number of the colour button that carries the tick, or -1 while none has been
+	 * pressed. Kept apart from setting1 because zone mode never writes setting1.
+	 */
+	private int selectedColour = -1;
+	
+	/** Keys under which the current choice is kept when the screen is recreated. */
+	private static final String STATE_SELECTED = "selectedColour";
+	private static final String STATE_SETTING1 = "setting1";
+	private static final String STATE_SETTING2 = "setting2";
 	
 	private static final int MENU_DONE = Menu.FIRST;
 
@@ -108,24 +120,24 @@
     			@Override
     			public void onClick(View v) {
     				Log.d("Colour button "+v.getTag()+" pressed");
-    				// Resets every button's background before the new choice is marked.
-    				clearColourButtons();
     	        	int id = Integer.parseInt(v.getTag().toString());
-    	        	if(tick_vw!=null) {
-    	        		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tick_vw.getLayoutParams();
-    	        		// These rules pin the tick to the bottom-left of the pressed button.
-    	        		// Adding a rule again for the same verb replaces the earlier anchor.
-    	        		lp.addRule(RelativeLayout.ALIGN_BOTTOM, colour_ids[id]);
-    	        		lp.addRule(RelativeLayout.ALIGN_LEFT, colour_ids[id]);
-    	        		tick_vw.setLayoutParams(lp);
-    	        		tick_vw.setVisibility(View.VISIBLE);
-    	        	}
+    	        	markColour(id);
     	        	if(mode.equals("zone")) 
     	        		sendCommand("%sF*cP%d", device.getHwKey(), id+1);
     	        	else
     	        		setting1 = Integer.parseInt(v.getTag().toString())+1;
     			}
     		});	
+        }
+        
+        // Brings back the choice made before the screen was recreated, such as on rotation.
+        // Nothing is sent again in zone mode; only the tick and the settings are restored.
+        if(savedInstanceState!=null) {
+        	setting1 = savedInstanceState.getInt(STATE_SETTING1, setting1);
+        	setting2 = savedInstanceState.getInt(STATE_SETTING2, setting2);
+        	int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+        	if(saved>=0 && saved<colour_btns.size() && colour_btns.get(saved)!=null)
+        		markColour(saved);
         }
         
         if(device!=null)
@@ -152,6 +164,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tick position and the recorded settings so that a recreated screen shows
+		// the same choice and Done still writes it.
+		outState.putInt(STATE_SELECTED, selectedColour);
+		outState.putInt(STATE_SETTING1, setting1);
+		outState.putInt(STATE_SETTING2, setting2);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Only event mode gets a Done item, since zone mode applies each press immediately.
 		if(mode.equals("event")) {
@@ -181,6 +203,25 @@
 		finish();
 	}
 	
+	/**
+	 * Moves the tick onto the button for the given zero-based colour and remembers that colour
+	 * so it can be restored if the screen is recreated. Sends nothing and records no setting.
+	 */
+	private void markColour(int id) {
+		// Resets every button's background before the new choice is marked.
+		clearColourButtons();
+		selectedColour = id;
+		if(tick_vw!=null) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tick_vw.getLayoutParams();
+			// These rules pin the tick to the bottom-left of the pressed button.
+			// Adding a rule again for the same verb replaces the earlier anchor.
+			lp.addRule(RelativeLayout.ALIGN_BOTTOM, colour_ids[id]);
+			lp.addRule(RelativeLayout.ALIGN_LEFT, colour_ids[id]);
+			tick_vw.setLayoutParams(lp);
+			tick_vw.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void clearColourButtons() {
 		for(ImageButton btn : colour_btns) {
 			// Picks the drawable lying tag steps after colour_btn00, so those drawables need
